Typing in the numeric and amount fields of the compose form does too much work per keystroke. Every change strips the separators, parses the text, formats it again and replaces the whole field content, even when the result is exactly what is already there, as with any number of up to three digits. Clearing the field even raises and swallows an exception. Make this path cheap, and leave a field alone when its text is already in final form. Displayed values, cursor placement and the handling of unusual or very long input must stay as they are.

The hot path here is onTextChanged, which runs for every character typed, deleted or pasted. For a numeric field it detaches the watcher, calls formatInput, puts the cursor at the end and attaches the watcher again. The same sequence stands in three watchers, so whatever I change has to hold in all three.

The cost sits mostly inside formatInput. It asks the formatter for its symbols, and getDecimalFormatSymbols hands back a fresh copy each time. Then it builds a string, strips the separator from it, runs a general number parser, runs a general number formatter, and finally calls setText without asking whether anything has changed.

That last step matters most. On Android, setText replaces the field's buffer, notifies every listener, and can make the view lay out again and the keyboard connection restart. For short numbers all of that happens in order to write the same characters back.

Take a field holding 12 in which the user types 3. Under the present lines the text 123 is stripped, parsed to the number 123, formatted to the string 123 and written over the identical 123. Under the new lines the digits are gathered into 123, compared with what the field holds, found equal, and setText is never called. Only the cursor placement follows.

From four digits on, a rewrite is usually unavoidable. If the field shows 1,234 and the user types 5, the watcher sees 1,2345. Both versions end with 12,345 in the field, and both need one setText to get there. What I can remove is the parse and format round trip: collecting 12345 and inserting a separator three places from the right gives the same string in a single short pass.

I considered adding only the comparison before setText and leaving the rest alone. That helps numbers of up to three digits, but longer ones would still pay for the symbols copy, the parser and the formatter on each key. Since amounts readily run past three digits, I want both parts: a direct way to group plain digits, and no write when the result matches.

The direct way must not change any result, so I keep it deliberately narrow. It accepts only the characters 0 to 9 and the formatter's own grouping separator, and only when the formatter's zero digit is 0. In a locale whose formatter writes other digits it declines at once, and the existing parse and format calls run as they do today. The same goes for a minus sign, a decimal point or any other character that code might put in the field.

Length is the other limit. The parser returns a long when the value fits and a double when it does not, and a double loses low digits once it is formatted. Grouping such input by hand would show something different from today. Any number of 18 digits fits in a long, so I stop the direct way there and let longer input take the old route, rounding included. Some 19-digit values would fit as well, but drawing the line exactly is not worth the extra checks.

Leading zeros need the same care, because parsing drops them. Today 007 comes back as 7, and 0 comes back as 0. While collecting digits I discard a lone 0 as soon as another digit follows, so 007 gives 7, 000 gives 0 and a single 0 stays put. In that last case the field already holds the right text and nothing is written.

Empty text is a small but regular case, since it occurs whenever the user clears the field. At present it reaches the parser, which throws a ParseException that is swallowed, and the field is left as it is. Returning early on a zero length gives the same outcome without building an exception. Text made only of separators still goes to the parser and is still left alone, because it contains no digits to group.

For the loop guard I prefer a boolean over detaching and reattaching the watcher. Both stop the nested onTextChanged, but detaching edits the field's listener list on every key, including the ones where nothing is rewritten, and it moves the watcher to the end of that list. The saving is modest next to the skipped setText, though it also shortens each of the three watchers to a few plain lines. The flag has to be cleared in a finally block, because formatInput swallows NumberFormatException; if setText let one escape with the flag still set, the field would quietly stop formatting.

The try and catch in the watchers can go along with that. formatInput already catches NumberFormatException itself, so the outer handler has nothing left to handle. I keep setSelection unconditional: today the cursor jumps to the end after any change, even one in the middle of the number, and somebody used to that should not see it move differently just because a rewrite was skipped. I compare the result with the field's own text rather than with the passed sequence, so formatInput stays correct if it is ever handed text from somewhere else.

The symbols can be kept after the first use, because the formatter is never given new ones in the code at hand, and its separator is therefore settled when it is created. I fetch them lazily, since the formatter is null for text fields and those never call formatInput. The group size I read from the formatter, so the #,### pattern remains the only place that decides it. The header comment says that numeric fields rewrite their text on every change and that the watcher detaches itself; both statements stop being true and need rewording. One side effect is worth knowing: any other listener on the field hears one change instead of two when the text is already in final form. That is probably harmless, but whether SMCInputText registers one still has to be checked.

Callers are not affected. The drop-down view builds these fields through the existing constructors, and the wrapper layouts read them through isValid, getTitle and getValue, none of which needs to change. A test should compare the field text against the formatter for 0, 007, 123, 1,2345 and 1,23, for an 18-digit and a 20-digit number, and for a value with a minus sign, and should include one locale with a separator other than the comma. It should also pin down that a second listener hears a single change when 12 becomes 123, that clearing the field leaves it empty, and that the cursor ends up last in every case, including a digit typed into the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form field in one of three setups: a text or numeric field, an always-numeric
  * amount field, or a disabled read-only field that may be prefilled. Numeric fields rewrite their
- * text on every change through formatInput, which adds grouping separators with a DecimalFormat,
- * and their watcher detaches itself during the rewrite. A required field is valid only when
+ * text through formatInput when a change leaves it out of its final form; plain digits are grouped
+ * directly and anything else goes through a DecimalFormat. Their watcher ignores the change that
+ * the rewrite itself causes. A required field is valid only when
  * non-empty; getPostValue sends the title and text only for a valid field, and the error methods
  * drive SMCInputText's own error state.
  */
@@ -22,6 +23,7 @@
 import com.talrolio.mobile.card.common.uiwidget.SMCInputText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -41,6 +43,18 @@
      * formatInput.
      */
     private DecimalFormat formatter;
+
+    /**
+     * The formatter's symbols, kept after the first use because getDecimalFormatSymbols makes a
+     * new copy on every call.
+     */
+    private DecimalFormatSymbols symbols;
+
+    /** True while formatInput writes the field, so that the watchers ignore that change. */
+    private boolean rewriting;
+
+    /** Every number with this many digits fits in a long, so it is formatted without rounding. */
+    private static final int MAX_LONG_DIGITS = 18;
 	
 	public ComposeInputFieldView(Context context, String title, final boolean isNumeric, boolean required) {
 		super(context);
@@ -87,21 +101,11 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if(isNumeric){
-	                // Removing the watcher first stops the setText inside formatInput from firing
-	                // onTextChanged again and looping.
-	                inputField.removeTextChangedListener(this);
-	                try {
-	                    formatInput(inputField, s);
-	                	// setText moves the cursor, so it is placed at the end of the formatted
-	                	// text.
-	                	inputField.setSelection(inputField.getText().length());
-	                } catch (NumberFormatException nfe) {
-	                    // do nothing, text is whatever the user entered, we are only formatting if
-	                    // the user entered a number
-	                }
-
-	                inputField.addTextChangedListener(this);
+	        	// The setText inside formatInput fires onTextChanged again; the flag stops the loop.
+	        	if(isNumeric && !rewriting){
+	                formatInput(inputField, s);
+	                // The cursor goes to the end whether or not the text was rewritten.
+	                inputField.setSelection(inputField.getText().length());
 	        	}
 	        }
 
@@ -157,17 +161,11 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	        // No isNumeric check is needed because this setup is always numeric.
-	        	        inputField.removeTextChangedListener(this);
-		                try {
-		                    formatInput(inputField, s);
-		                	inputField.setSelection(inputField.getText().length());
-		                } catch (NumberFormatException nfe) {
-		                    // do nothing, text is whatever the user entered, we are only formatting if
-		                    // the user entered a number
-		                }
-
-		                inputField.addTextChangedListener(this);
+	        	// No isNumeric check is needed because this setup is always numeric.
+	        	if(!rewriting){
+	                formatInput(inputField, s);
+	                inputField.setSelection(inputField.getText().length());
+	        	}
 	        }
 
 	        @Override
@@ -237,17 +235,9 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if(isNumeric){
-	        		inputField.removeTextChangedListener(this);
-	                try {
-	                    formatInput(inputField, s);
-	                    inputField.setSelection(inputField.getText().length());
-	                } catch (NumberFormatException nfe) {
-	                    // do nothing, text is whatever the user entered, we are only formatting if
-	                    // the user entered a number
-	                }
-
-	                inputField.addTextChangedListener(this);
+	        	if(isNumeric && !rewriting){
+	                formatInput(inputField, s);
+	                inputField.setSelection(inputField.getText().length());
 	        	}
 	        }
 
@@ -334,6 +324,39 @@
 			inputField.clearErrors();
 	}
 	
+	/**
+	 * Groups plain digits without parsing them. Returns null for anything that needs the
+	 * formatter: other characters, no digits, other numerals or more digits than a long holds.
+	 */
+	private String groupDigits(CharSequence s)
+	{
+		if(symbols == null)
+			symbols = formatter.getDecimalFormatSymbols();
+		if(symbols.getZeroDigit() != '0')
+			return null;
+
+		final char separator = symbols.getGroupingSeparator();
+		final StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			final char c = s.charAt(i);
+			if(c == separator)
+				continue;
+			if(c < '0' || c > '9')
+				return null;
+			// A leading zero is dropped as soon as another digit follows it.
+			if(digits.length() == 1 && digits.charAt(0) == '0')
+				digits.setLength(0);
+			digits.append(c);
+		}
+		if(digits.length() == 0 || digits.length() > MAX_LONG_DIGITS)
+			return null;
+
+		final int groupSize = formatter.getGroupingSize();
+		for(int i = digits.length() - groupSize; i > 0; i -= groupSize)
+			digits.insert(i, separator);
+		return digits.toString();
+	}
+
 	/**
 	 * Method to format the input string to the below format
 	 * Input : 0
@@ -345,12 +368,24 @@
 	final void formatInput(SMCInputText et, CharSequence s)
 	{
 	    try {
-	        // The comma in the format specifier does the trick
-	    	String value =  s.toString().replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
-	    	// Empty text throws ParseException, which is swallowed so the field is left as it is;
-	    	// input 0 parses to 0 and is written back as 0.
-	    	Number reversedValue =   formatter.parse(value);
-	        et.setText(formatter.format(reversedValue));
+	    	if(s.length() == 0)
+	    		return;
+	    	String formatted = groupDigits(s);
+	    	if(formatted == null){
+	    		// Text without a number throws ParseException, which is swallowed so the field is
+	    		// left as it is.
+	    		String value =  s.toString().replace(String.valueOf(symbols.getGroupingSeparator()), "");
+	    		formatted = formatter.format(formatter.parse(value));
+	    	}
+	    	// setText is the costly step, so it is skipped when it would change nothing.
+	    	if(!formatted.contentEquals(et.getText())){
+	    		rewriting = true;
+	    		try {
+	    			et.setText(formatted);
+	    		} finally {
+	    			rewriting = false;
+	    		}
+	    	}
 	    }
 	    catch (NumberFormatException e) {
 
